When a view does not match what the p5 binding expects, the failure misleads and can leave damage behind. A child with the right id but the wrong type fails without saying which id is at fault. A root that is no LinearLayout is noticed last, so it may be blamed on a missing hn. Inflating with attachToParent puts the unusable view into the parent before the failure appears. Failures should name the offending view with its actual and expected types, a wrong root should always be reported as a ClassCastException, and the parent must stay untouched.

Three things go wrong when the view handed to bind does not fit, and they share a cause: the code checks types through bare casts, and it does so late. The casts on the results for hn and ho, and the one on the root in the constructor call, all throw ClassCastException on a mismatch, but that exception only knows about classes. In inflate, addView has already run by the time any of this happens, so the caller gets an exception and a changed parent.

The child casts are the simplest case. Suppose the view with id ho is a TextView. Today the lookup succeeds, the cast to ImageView throws, and the text typically speaks of TextView and ImageView without mentioning ho. With the new check the same input still ends in a ClassCastException, but its message starts with the full resource name of ho, then says it is android.widget.TextView but must be android.widget.ImageView. That points straight at the element to correct in the layout.

The root is worse because of order. The cast to LinearLayout sits inside the branch reached only when both children have been found. If somebody passes a FrameLayout that holds no hn, the first lookup gives null and the method goes on to report hn as missing. That is true but unhelpful, because the view itself is the wrong one. Checked first, the same FrameLayout gives "Root view is android.widget.FrameLayout but must be android.widget.LinearLayout". A FrameLayout that does hold both children fails with a ClassCastException before and after, only sooner and with the clearer text.

This does alter the kind of exception in one situation: a root of the wrong type that also lacks a child now yields a ClassCastException instead of the missing-view report. I accept that, since it is the point of the change, and code that distinguishes the two at runtime is improbable for a layout mistake. P4Binding calls P5Binding.bind on an included view, so an include that points at the wrong layout is a realistic way to get here. With a proper p5 root that call gets its binding as it does now.

For the children I want a small generic cast step that lets null through. The surrounding code relies on null to mean "not found", and viewId tracks which lookup is in progress so that the missing report names the right id. If the cast step threw on null itself, I would have to duplicate that report or tear down the nested structure. Passing null through keeps the two failures apart: absent views take the existing route, and present views of the wrong class are named on the spot. The check has to accept subclasses, which isInstance does, because an inflater may well supply a subclass of ImageView for a plain ImageView tag.

I considered catching the ClassCastException around the lookups and rethrowing it with viewId in the text. It would be shorter, but viewId still holds ho when the root cast fails, so the wrong view would be blamed in exactly the case that is already confusing. Explicit checks also give me the actual view, and so its class, without depending on how the runtime words its cast errors. The name of a mismatched child can come from its own getId, because it was found by that id, and I only resolve it once the check has failed, so a successful bind does no extra resource lookup.

The root cannot be named in the same way. A root often has no id at all, and asking the resources for the name of an absent id would throw an exception of its own and hide the real problem. A fixed label, "Root view", is enough, as there is only one root per call.

In inflate the cure is order. The view is inflated with false as the last argument, so parent only contributes layout params and nothing is attached yet. Binding needs just the inflated tree, not a place in the parent, so bind can safely run first and addView follow on success. For a parent with two children and a p5 whose ho has the wrong type, today the exception arrives with three children in the parent; with the new order it still has two. When everything fits, the root is added once and the binding is returned. A null parent together with attachToParent still fails at addView, so the condition in the comment continues to hold and belongs next to that call.

I also weighed taking the view out again after a failed bind. That would notify the parent twice and need a try block for a problem that reordering avoids altogether.

Tests should pin down the ho mismatch, checking that the message contains the resource name and both classes, and a wrong root with and without hn, both giving ClassCastException. A test with attachToParent true should fail the bind through a custom inflater and compare the parent's child count before and after. A matching layout, an absent ho that is still reported as missing, and an ImageView subclass that is accepted complete the set.

@@ -1,7 +1,7 @@
 /*
  * Binds the p5 layout, a LinearLayout root holding a ScrollView hn and an ImageView ho, to typed
- * fields; P4Binding uses it for its hc include. inflate builds the root, and bind resolves hn and
- * then ho, throwing on the first one missing.
+ * fields; P4Binding uses it for its hc include. inflate builds the root, and bind checks the root,
+ * then resolves hn and then ho, throwing on the first one missing or of the wrong type.
  */
 package com.talvitia.sports.baselib.databinding;
 
@@ -43,21 +43,29 @@
 
     @NonNull
     public static P5Binding bind(@NonNull View view) {
+        // Checked before any lookup: in a view that is no p5 root, hn would be reported as missing
+        // although the view itself is the wrong one.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root view", view, LinearLayout.class);
+        }
+        LinearLayout rootView = (LinearLayout) view;
+
         // Tracks the ID of the current lookup, so if hn exists but ho does not, the message names
         // ho.
         int viewId = R.id.hn;
 
-        // Null when no descendant of view has hn; a view found with hn but of another type throws
-        // ClassCastException at this cast instead.
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.hn);
+        // Null when no descendant of view has hn; a view found with hn but of another type makes
+        // castChild throw a ClassCastException that names hn.
+        ScrollView scrollView =
+                castChild(ViewBindings.findChildViewById(view, R.id.hn), ScrollView.class);
 
         if (scrollView != null) {
             viewId = R.id.ho;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ho);
+            ImageView imageView =
+                    castChild(ViewBindings.findChildViewById(view, R.id.ho), ImageView.class);
 
             if (imageView != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
-                return new P5Binding((LinearLayout) view, scrollView, imageView);
+                return new P5Binding(rootView, scrollView, imageView);
             }
         }
 
@@ -74,13 +82,14 @@
     public static P5Binding inflate(@NonNull LayoutInflater inflater,
                                     @Nullable ViewGroup parent,
                                     boolean attachToParent) {
-        // parent only supplies layout params here; addView runs before bind, so parent must be
-        // non-null whenever attachToParent is true.
-        View view = inflater.inflate(R.layout.p5, parent, false);
+        // parent only supplies layout params here; bind runs before addView, so a layout that
+        // fails to bind is never left behind in parent.
+        P5Binding binding = bind(inflater.inflate(R.layout.p5, parent, false));
         if (attachToParent) {
-            parent.addView(view);
+            // parent must be non-null whenever attachToParent is true.
+            parent.addView(binding.rootView);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -88,4 +97,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Casts a view found by ID to the type p5 needs, naming its ID when the type differs. Null
+    // stays null, so that bind can still report the view as missing.
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(child.getId());
+            throw wrongType(childId, child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name,
+                                                @NonNull View actual,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(name + " is " + actual.getClass().getName()
+                + " but must be " + expected.getName());
+    }
 }
